Callers that open this selection list often pass only one non-blank entry, and the user still has to pick it by hand. We want an action code that, when exactly one entry exists, returns that entry straight away without showing the list. When there are more entries, it should behave like today's codes.

Today _main shows the list only when the first character of selectedRecord is "/", "?" or "!". Any other character goes straight to the closing steps, so nothing is shown and nothing is selected. Once the list is loaded, car1 writes one subfile record per non-blank dataBuffer slot and counts them in rrn01, then resets rrn01 to 1. The only way a selection comes back is through les1: it moves s$peri into selectedRecord and sets gotoTarget to "G9MAIN". When only one entry exists, showing the screen adds nothing except a keystroke.

I want to avoid changing what "/", "?" or "!" do, because existing callers rely on them. So I add a new code, "*", to the condition in _main. The best place to detect the single entry is car1, just before rrn01 is reset. At that point rrn01 is the exact number of records written. s$peri still holds the slot number of the last written record, and in the "L" path it has already been copied back from s$peri00. When actionCode is "*" and rrn01 equals 1, car1 does what les1 does on a selection: it moves s$peri into selectedRecord and sets gotoTarget to "G9MAIN". I do not add a separate counting loop, because that would need new fields and would repeat car1's work.

vid1 has to react to this. _main clears gotoTarget before calling vid1, so right after car1 I return when gotoTarget is non-blank, and _main then jumps to G9MAIN as it does after a normal selection. To keep in36Flag meaning "the list was shown", I move the line that sets "1" after this check. For the auto-selected case the flag keeps the "0" from imp1, and I reword its field comment to match. inz1 still runs first and clears the subfile, which is harmless.

Some examples. With "*" and only slot 3 filled, the current code shows nothing, in36Flag is "0" and selectedRecord keeps "*   ". The new code puts 3 into selectedRecord in the same form les1 would, and in36Flag stays "0". With "*" and slots 3 and 7 filled, rrn01 ends at 2, so the list is shown as it is for "?". With "*" and no entries, rrn01 is 0 and 93 goes on, so the empty list is shown as for the other codes. A test should cover all three cases and confirm that "?" with a single entry still shows the list.

@@ -278,7 +278,8 @@
 
 	
 	/**
-	 * Returned to the caller as "0" when the list was not shown and as "1" once vid1 has run.
+	 * Returned to the caller as "0" when the list was not shown, including when action "*" takes
+	 * the only entry at once, and as "1" once vid1 has shown the list.
 	 */
 	@DataDef(length = 1)
 	private QCharacter in36Flag;
@@ -332,7 +333,8 @@
 		actionCode.movel(selectedRecord);
 
 		// Any other first character goes straight to the closing steps and nothing is shown.
-		if (this.actionCode.eq("/") || this.actionCode.eq("?") || this.actionCode.eq("!")) {
+		// "*" works like the others, but a single entry is taken without showing the list.
+		if (this.actionCode.eq("/") || this.actionCode.eq("?") || this.actionCode.eq("!") || this.actionCode.eq("*")) {
 			this.ela1();
 			// vid1 signals a selection through gotoTarget, so it must start blank.
 			this.gotoTarget.clear();
@@ -486,12 +488,18 @@
 	public void vid1() {
 
 	
-		// Tells the caller that the list has been shown.
-		this.in36Flag.movel("1");
-		
 		// Clear before load: inz1 empties the subfile and zeroes rrn01, which car1 then counts up.
 		this.inz1();
 		this.car1();
+
+		// car1 sets gotoTarget when action "*" finds a single entry; that entry is returned
+		// without showing the list, so in36Flag keeps the "0" set by imp1.
+		if (this.gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+
+		// Tells the caller that the list has been shown.
+		this.in36Flag.movel("1");
 
 		// The prompt record SFP1 is written first and the control record SFC1 is then shown over
 		// the list; in the "L" path each record goes through £uiad1 and is copied back after £uia.
@@ -653,6 +661,13 @@
 			this.qRPJ.qIN.get(93).eval(RPJProgramSupport.Specials.ON);
 		} else {
 			this.qRPJ.qIN.get(93).eval(RPJProgramSupport.Specials.OFF);
+		}
+
+		// With action "*" and exactly one record written, that entry is selected at once:
+		// s$peri still holds its slot number, and "G9MAIN" tells vid1 not to show the list.
+		if (this.actionCode.eq("*") && this.mpfg02lv.get().rrn01.eq(1)) {
+			this.selectedRecord.move(this.mpfg02lv.get().s$peri);
+			this.gotoTarget.eval("G9MAIN");
 		}
 
 		// Reset to 1 so the list is shown from its first record.
